Tags on the create-group screen can be added but never taken back. A mistyped tag or a wrong topic choice stays and is sent with the group, so the only fix is to leave the screen. Long-pressing a tag chip should remove it from the screen and from the request.

Today `initTags` builds a TextView chip and appends it to `mTagsLayout`. After that, the completion handler in the dialog adds a `CreateTabBean` to `tags`. Nothing ever removes from either one. So every tag the user confirms ends up in the "tags" field that `operateGroup` sends. The duplicate check then also blocks re-adding a name with a corrected topic checkbox, because the old bean can never go away.

I want a long press on a chip to delete it. A plain click might be confused with selection, and a long press is the usual gesture for deleting a chip. The chip and its bean have to be removed together, or the screen and the request disagree. The simplest link between them is the tag name. The dialog guarantees names are unique with an exact `equals` check against `getTagName()`, so matching the first bean with that name removes exactly the one that belongs to the chip. Storing the bean on the view as a tag would also work. But `initTags` runs before the bean is created, so matching by name keeps the existing order of calls intact. `initTags` needs its parameter marked final so the listener can capture it. A small `removeTag` helper next to the dialog code does the removal from the layout and the list. I skip a confirmation dialog because a removed tag can simply be added again.

Removal frees the name, so the duplicate check accepts it again afterwards. The creation flags and the toolbar button do not depend on tags, so nothing else needs updating. A test should confirm that a long press shrinks both the flex layout's child count and `tags` by one, that the remaining beans keep their order, and that the same name can be added again.

For example, the user adds "News" and then "Sport". Today the request always carries both, and adding "News" again gives the "已经创建了相同的标签" toast. With the long press on "News", `tags` becomes [Sport], only the Sport chip is shown, and "News" can be re-created with a different topic setting.

@@ -273,14 +273,36 @@
     }
 
     /**
+     * 删除已创建的标签，同时移除界面上的标签和请求中的标签数据
+     */
+    private void removeTag(View tagView, String name) {
+        mTagsLayout.removeView(tagView);
+        // Names are unique, so the first match is the bean that belongs to this chip.
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getTagName())) {
+                tags.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 初始化已创建标签
      *
      * @param name 标签名字
      */
-    private void initTags(String name) {
+    private void initTags(final String name) {
         // Builds one pill-shaped chip with a dot icon and appends it to the flex layout, where it
         // wraps to a new row when the row is full.
         TextView tag = new TextView(this);
+        // 长按删除该标签
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTag(v, name);
+                return true;
+            }
+        });
         tag.setTextColor(textColor);
         // Uses pixel units because textSize holds a pixel size from getDimensionPixelSize.
         tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
